The glyph and its bar always sit flat on whatever tile a style paints under them. There is no way to give the icon a little depth: no drop shadow behind the letter shapes, short of editing each style by hand. Callers should be able to switch on an optional shadow, with a colour and an offset that scales with the icon, and switch it off again. Every style that draws the glyph and bar should honour it. The ring outline style stays as it is. With no shadow set, every style must draw exactly what it draws today.

Every style in this class except drawRingOverlay draws with the same two calls, drawGlyph and drawBar. Both build their path from contentRect's centre and fractions of contentWidth, then draw it once with the shared paint in whatever colour, style and shader the caller left on it. drawLayered fills both shapes and then strokes them. drawVariantOne and drawOverlay draw them directly, and drawForeground just calls the pair. No style draws anything behind the shapes except its own tile, so the glyph can only ever sit flat.

A drop shadow is the natural way to give it depth, and the shape methods make this cheap. Their coordinates are relative to contentRect, so the shadow is simply the same two paths drawn once more, shifted a little. I would rather not build a second offset copy of the paths. Translating the canvas between a save and a restoreToCount moves everything drawGlyph and drawBar produce, with no change to their geometry and no risk of the shadow drifting from the real shape when someone later edits a coefficient.

The offset should follow the icon's size, like every other measurement here. I store it as two fractions of contentWidth rather than pixels. Take drawLargeGlyph on bounds 200 wide: its inset ratio 0.128 gives an inset of 25.6 and a contentWidth of 148.8. A shadow of 0.03 right and 0.04 down then translates by 4.464 and 5.952. The bar's left edge is at centre−56.544 (0.38 × 148.8), so its shadow edge lands at centre−52.08. At bounds 100 the same ratios give half those pixels, which is what a shadow on a scaled icon should do.

The colour follows the file's own convention of bare hex digits with "#" prepended, as drawOverlay does with Color.parseColor("#" + secondaryColor). I parse it in the setter, not at draw time. A typo then throws Color.parseColor's IllegalArgumentException at the call site instead of in the middle of onDraw. Because the parse goes into a local before any field is written, a failed call leaves the previous shadow state untouched. Eight digits carry alpha, so a translucent shadow such as "40000000" works.

Null is rejected with a message pointing at clearGlyphShadow. I would rather have an explicit way to turn the shadow off than let null mean "off", which would blur a mistake into a silent no-op. Offsets that are NaN or infinite are rejected too. A translate by NaN would make the shadow pass draw nothing, or draw garbage, with no hint why. Negative offsets are allowed, so a shadow up and to the left is possible.

The setter and the clear method both call invalidate(). Since the class overrides onDraw(Canvas) and chains to super.onDraw, the base is probably an Android View, so that call should be available. The shadow then shows or disappears without the caller having to know it must trigger a redraw. clearGlyphShadow returns early when the shadow is already off, to avoid a needless redraw. A small hasGlyphShadow getter lets a caller check the state.

The helper drawGlyphShadow is where paint state matters most, because the paint is shared and each style relies on what it set just before. drawOverlay, for instance, sets a colour and then a shader, but never sets a style. If a previous draw left STROKE on the paint, a shadow pass that forced FILL and did not restore it would turn the overlay's glyph into a fill. The helper therefore remembers the colour, style and shader, and draws the shadow with FILL, no shader and the shadow colour. It puts all three back afterwards, shader first and then style and colour; setColor does not clear the shader, so the order is safe. The shadow is always filled, even under a stroke-only style, because a stroked shadow would just read as a second blurred outline.

The shadow must be painted after contentWidth and contentRect are final for that style, or it would be offset and sized from stale values. In drawLayered that means right after contentWidth = rect.width() and before the fill colour is set. In drawVariantOne it goes after contentWidth is recomputed and before the paint turns black. In drawOverlay it goes after ensurePrimaryGradient and before the secondary colour is applied, and in drawForeground it goes before drawGlyph. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and both dual-label styles all go through drawLayered, so they pick it up without changes of their own.

drawRingOverlay is left alone on purpose. It does not use drawGlyph or drawBar; it traces the outline as separate stroke segments with alternating caps and two colours. A shadow there would need its own design. I mention the exception in the class comment so the next reader does not think it was forgotten. Restricting the shadow to the two shape methods also keeps it to a single pattern.

I also considered a shadow parameter on drawLayered itself. That would cover only the layered styles, and it would force every caller of drawLayered to pass an extra argument or to gain an overload. Overlay, foreground and variant one would still have no shadow. State on the view, read by the one helper, reaches all of them and leaves every existing signature untouched.

There are edge cases. With a large offset the shifted copy can pass outside bounds, and the view's own clipping will cut it. That is the caller's choice of ratio, and the setter leaves it alone. drawLabeledIcon fills with "00000000", a fully transparent colour, so with a shadow enabled the shadow shows through the unfilled glyph behind the tinted outline. That is a visible but honest result of asking for both. An offset of exactly 0, 0 draws a shadow hidden under the fill, which is harmless.

When the shadow is off, drawGlyphShadow returns before touching the paint or the canvas. Every style then runs exactly the calls it runs today, in the same order and with the same paint state, so existing icons are pixel for pixel unchanged. That matters, because nothing calls the new methods yet.

A test should pin down several things. With no shadow set, draw calls on the canvas match the current sequence. After setGlyphShadow("40000000", 0.03F, 0.04F) in drawLargeGlyph on bounds 200, a translate of 4.464, 5.952 precedes an extra fill pass. The paint's colour, style and shader after drawOverlay's shadow pass are the ones drawOverlay set. A malformed colour throws while leaving hasGlyphShadow unchanged, and clearGlyphShadow restores the original output.

The class comment gains a sentence about the shadow and its one exception, and drawLayered's comment now says the shadow, when set, is painted before the fill pass. The only new import is android.graphics.Shader, for remembering the paint's shader across the shadow pass.

@@ -5,7 +5,9 @@
  * drawGlyph and drawBar, whose coordinates are fractions of contentWidth around the centre of
  * contentRect. Those two fields must therefore be set before either shape method runs. drawLayered
  * fills both shapes and then strokes them in a second colour, while drawRingOverlay traces an
- * outline as separate strokes.
+ * outline as separate strokes. An optional drop shadow, turned on through setGlyphShadow, is painted
+ * under the glyph and bar by every style that draws them through drawGlyph and drawBar; the
+ * segmented outline of drawRingOverlay never gets one.
  */
 package app.icons2;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -29,6 +32,82 @@
 public final class OutlinedGlyphIcon extends BaseIconView {
     public OutlinedGlyphIcon(Launcher host, SwatchAdapter swatchAdapter) {
         super(host, swatchAdapter);
+    }
+
+    /** Whether a drop shadow is painted under the glyph and bar. Off until setGlyphShadow runs. */
+    private boolean glyphShadowEnabled;
+    /** The parsed shadow colour, alpha included. */
+    private int glyphShadowColor;
+    /** Horizontal shadow offset as a fraction of contentWidth; positive moves right. */
+    private float glyphShadowOffsetX;
+    /** Vertical shadow offset as a fraction of contentWidth; positive moves down. */
+    private float glyphShadowOffsetY;
+
+    /**
+     * Turns on a drop shadow painted under the glyph and bar. The colour is given as bare hex
+     * digits, like the other colours here, and eight digits carry alpha, so "40000000" is a
+     * translucent black. The offsets are fractions of contentWidth, so the shadow scales with the
+     * icon: 0.03 with a contentWidth of 148.8 moves it 4.464 pixels. A colour that cannot be parsed
+     * throws before anything is stored, so the previous shadow stays as it was.
+     */
+    public final void setGlyphShadow(String shadowColor, float offsetXRatio, float offsetYRatio) {
+        if (shadowColor == null) {
+            throw new IllegalArgumentException("shadowColor must not be null; call clearGlyphShadow to remove the shadow");
+        }
+        if (Float.isNaN(offsetXRatio) || Float.isInfinite(offsetXRatio) || Float.isNaN(offsetYRatio) || Float.isInfinite(offsetYRatio)) {
+            throw new IllegalArgumentException("Shadow offsets must be finite, got " + offsetXRatio + ", " + offsetYRatio);
+        }
+        // Parsed here so a bad colour fails at the call rather than in the middle of a draw.
+        int color = Color.parseColor("#" + shadowColor);
+        glyphShadowColor = color;
+        glyphShadowOffsetX = offsetXRatio;
+        glyphShadowOffsetY = offsetYRatio;
+        glyphShadowEnabled = true;
+        invalidate();
+    }
+
+    /** Turns the drop shadow off again, so every style draws as it does without one. */
+    public final void clearGlyphShadow() {
+        if (!glyphShadowEnabled) {
+            return;
+        }
+        glyphShadowEnabled = false;
+        invalidate();
+    }
+
+    /** Reports whether a drop shadow is currently painted under the glyph and bar. */
+    public final boolean hasGlyphShadow() {
+        return glyphShadowEnabled;
+    }
+
+    /**
+     * Paints the glyph and the bar once in the shadow colour, shifted by the configured fractions
+     * of contentWidth, so the shapes drawn afterwards sit on top of it. contentRect and
+     * contentWidth must already be set for the current style. The shadow is always filled and never
+     * shaded, whatever the paint holds; the colour, style and shader the caller set are put back
+     * afterwards so the next draw sees the paint unchanged. Nothing is drawn while the shadow is off.
+     */
+    private void drawGlyphShadow(Canvas canvas) {
+        if (!glyphShadowEnabled) {
+            return;
+        }
+        Paint paint = this.paint;
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        Shader savedShader = paint.getShader();
+
+        paint.setShader(null);
+        paint.setColor(glyphShadowColor);
+        paint.setStyle(Paint.Style.FILL);
+        int saveCount = canvas.save();
+        canvas.translate(contentWidth * glyphShadowOffsetX, contentWidth * glyphShadowOffsetY);
+        drawGlyph(canvas);
+        drawBar(canvas);
+        canvas.restoreToCount(saveCount);
+
+        paint.setShader(savedShader);
+        paint.setStyle(savedStyle);
+        paint.setColor(savedColor);
     }
 
     /**
@@ -80,9 +159,9 @@
 
     /**
      * The inset is a fraction of the bounds width, taken off all four sides. For example, bounds
-     * 200 wide with ratio 0.16 gives an inset of 32 and a contentWidth of 136. The fill pass runs
-     * first so the outline pass paints over its edges. The stroke width comes from the strokeWidth
-     * field as it stands.
+     * 200 wide with ratio 0.16 gives an inset of 32 and a contentWidth of 136. When a drop shadow
+     * is set it is painted before anything else, then the fill pass runs so the outline pass paints
+     * over its edges. The stroke width comes from the strokeWidth field as it stands.
      */
     public final void drawLayered(float insetRatio, Canvas canvas, String fillColor, String outlineColor) {
         float inset = bounds.width() * insetRatio;
@@ -94,6 +173,8 @@
         rect.bottom = bounds.bottom - inset;
         // The shape methods read this field, so it must be updated before they run.
         contentWidth = rect.width();
+        // The shadow needs the final contentWidth, so it comes after it and before the fill.
+        drawGlyphShadow(canvas);
         // Colours are passed as bare hex digits, and "#" is supplied as a separate argument.
         ViewUtils.setPaintColor("#", fillColor, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -130,6 +211,7 @@
         rect.bottom = bounds.bottom - strokeWidth - inset4;
         contentWidth = rect.width();
 
+        drawGlyphShadow(canvas);
         paint.setColor(Color.parseColor("#000000"));
         drawGlyph(canvas);
         drawBar(canvas);
@@ -143,6 +225,9 @@
         ensurePrimaryGradient(rect.centerX(), rect.centerY() - contentWidth * 0.25F, rect.centerX(), rect.centerY() + contentWidth * 0.5F, 0.0F, 1.0F);
 
         Paint paint = this.paint;
+        // The shadow pass puts the paint back as it found it, so the colour and shader below apply
+        // as before.
+        drawGlyphShadow(canvas);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawGlyph(canvas);
         paint.setShader(primaryGradient);
@@ -286,6 +371,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        drawGlyphShadow(canvas);
         drawGlyph(canvas);
         drawBar(canvas);
     }
